When several coin-reward push messages pile up before the user returns to the app, only the first one is ever shown. The next activity resume takes the first queued entry, shows it, and clears the whole queue, so every other reward notice is silently lost.

Every queued coin message should reach the user, oldest first, spaced out so one toast does not cover the next. If the user leaves the screen partway through, the messages not yet shown should wait for the next resume rather than vanish. Red-rain handling and everything else on resume stay as they are.

Today the resume callback treats `mJpushDialogData` as a one-shot mailbox. If the list is non-empty, it reads `get(0)`, shows a `CoinToast` with `"+" + amount`, the title and the fixed tips string, and then calls `clear()`. The comment above that block admits it: extra entries are dropped by the clear. The push receiver appends to this public list, so each coin push adds an entry. If three rewards arrive while the user is away, three entries wait, and the user sees one.

The cause is simple. There is no notion of showing messages over time. Everything happens inside a single resume, and a single resume can show only one toast usefully. Showing all three in one go would stack or replace them, so the original author clears the list to avoid that. The missing piece is a way to pace the queue.

I want a small chain on the main thread. It shows the oldest entry, removes only that entry, and schedules itself again after a fixed gap. I add a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable`, which means importing `android.os.Handler` and `android.os.Looper` from the platform. The gap is a constant, `COIN_TOAST_INTERVAL`, set to 2500 milliseconds. That is a little longer than a short toast, so the previous toast has gone before the next appears.

A boolean, `isCoinToastPending`, records that a message has been shown and the next step is scheduled. A second resume-triggered call while the chain is running then does nothing instead of starting a parallel chain.

The new method `showNextCoinMessage` carries the logic and returns early in three cases: no activity is resumed (`mActivity == null`), a step is already pending, or the queue is null or empty. Otherwise it takes `mJpushDialogData.remove(0)` and shows it with exactly the same `CoinToast.showShort` arguments as today. It then always posts the runnable with the interval and sets the pending flag.

I post even when the list is now empty. A message that arrives during the gap is then picked up and shown spaced after the previous one. When the runnable finds nothing, the early return ends the chain by itself. The runnable clears the pending flag before calling the method again, so the next step is not blocked by its own flag.

Pausing has to stop the chain. The pause callback already nulls `mActivity`. I add a `removeCallbacks` for the runnable there and reset the pending flag. Anything still in the list stays there, and the next resume starts the chain afresh with the oldest remaining entry.

Going through pause instead of checking `mActivity` inside the runnable matters for one case. Switching from activity A to B fires A's pause and then B's resume. If the callback from A were still posted, B's resume would be ignored because of the pending flag, and B would wait up to the full interval. Cancelling on pause gives B an immediate toast, which matches today's behaviour of showing something right on resume.

I considered two alternatives the code itself suggests. One is to keep the single show on resume but stop clearing the list, removing only the shown entry. Then the second message appears only after the user navigates to another screen, which can be arbitrarily late and ties reward feedback to navigation. The other is to merge all queued entries into one toast with a summed amount. But `amount` is shown as an opaque value prefixed by "+", the titles differ per message, and I do not know the field's type well enough to add it up safely. Pacing keeps each message exactly as the sender meant it.

Threading is the main edge case. The receiver most likely runs `onReceive` on the main thread, as a broadcast receiver does by default, so appending to the `ArrayList` and my `remove(0)` on the main looper should not race. This is an inference and worth confirming in the receiver. The handler is created in the field initializer, which runs when the application object is constructed. `getMainLooper` is available then, so it does not need to wait for `onCreate`.

Other edge cases follow from the early returns. In a secondary process `mJpushDialogData` stays null and no callbacks are registered, so the method is never reached. On the launch screen the coin toast is shown today, and it still is, because the red-rain exclusion for the launch activity sits in a separate block I leave alone.

One limit stays exactly as today. A message that arrives while an activity is resumed and no chain is running is not shown until the next resume, because the receiver only appends to the list. Closing that gap would need the receiver to notify the application, and that is a separate change.

Two examples show the difference. Suppose the queue holds entries with amounts 10, 20 and 30 when an activity resumes. Today the user sees "+10" once and the list ends empty, so 20 and 30 are gone. With the chain, "+10" shows at resume, "+20" at 2500 ms and "+30" at 5000 ms. At 7500 ms the runnable finds an empty list and stops. In the second case, the user opens another screen 1000 ms after the first toast. A's pause cancels the step and leaves 20 and 30 queued, B's resume shows "+20" at once, and "+30" follows 2500 ms later.

The field comment on `mJpushDialogData` currently says only the first entry is shown and the whole list is cleared. That becomes false, so I rewrite it to describe the paced, oldest-first behaviour and the carry-over across pauses. The inline comment in the resume callback gets the same treatment. A test should pin down four things: with three queued entries, exactly one toast per interval in insertion order; after a pause, the remaining entries are intact and none is lost; a resume during a running chain starts no second chain; and an entry added during a gap is shown after the current one rather than dropped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -90,10 +92,33 @@
      */
     private Activity mActivity;
     /**
-     * Public queue that other code fills; on the next resume only its first entry is shown and the
-     * whole list is then cleared.
+     * Public queue that other code fills. While an activity is resumed its entries are shown one
+     * at a time, oldest first, with COIN_TOAST_INTERVAL between them; entries still queued when
+     * the activity pauses wait for the next resume.
      */
     public List<JpushMessageBean> mJpushDialogData;
+    /**
+     * Gap in milliseconds between two coin messages, long enough for the previous toast to go.
+     */
+    private static final long COIN_TOAST_INTERVAL = 2500L;
+    /**
+     * Posts the coin messages on the main thread so they are spaced out instead of overlapping.
+     */
+    private final Handler mCoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a coin message has been shown and the next step is still waiting for its turn.
+     */
+    private boolean isCoinToastPending;
+    /**
+     * Next step of the coin message chain; cancelled in onActivityPaused.
+     */
+    private final Runnable mShowNextCoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCoinToastPending = false;
+            showNextCoinMessage();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -164,14 +189,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mActivity = activity;
-                // Coin message shown as a toast with the amount prefixed by "+"; extra entries are
-                // dropped by the clear.
-                if (mJpushDialogData != null && mJpushDialogData.size() > 0) {
-                    JpushMessageBean jpushMessageBean = mJpushDialogData.get(0);
-                    //金币任务提示
-                    CoinToast.showShort("+" + jpushMessageBean.amount, jpushMessageBean.title, getResources().getString(R.string.tips_tree_task_info));
-                    mJpushDialogData.clear();
-                }
+                // Coin messages are shown one per interval while this activity stays resumed,
+                // oldest first; nothing queued is dropped.
+                showNextCoinMessage();
 
                 // The launch screen is skipped, so stored red-rain data waits for the first other
                 // activity to resume.
@@ -193,6 +213,10 @@
             public void onActivityPaused(Activity activity) {
                 LogUtils.d(activity.getClass().getSimpleName() + "----onActivityPaused");
                 mActivity = null;
+                // Stop the coin message chain; whatever is still queued is shown after the next
+                // resume.
+                mCoinHandler.removeCallbacks(mShowNextCoinRunnable);
+                isCoinToastPending = false;
             }
 
             @Override
@@ -229,6 +253,27 @@
      */
     public Activity getTopActivity() {
         return mActivity;
+    }
+
+    /**
+     * Shows the oldest queued coin message and schedules the next step. Does nothing while no
+     * activity is resumed, while a step is already waiting, or when the queue is empty, so the
+     * chain ends by itself once everything has been shown.
+     */
+    private void showNextCoinMessage() {
+        if (mActivity == null || isCoinToastPending) {
+            return;
+        }
+        if (mJpushDialogData == null || mJpushDialogData.isEmpty()) {
+            return;
+        }
+        JpushMessageBean jpushMessageBean = mJpushDialogData.remove(0);
+        //金币任务提示
+        CoinToast.showShort("+" + jpushMessageBean.amount, jpushMessageBean.title, getResources().getString(R.string.tips_tree_task_info));
+        // Always schedule the next step, so a message queued during the gap is shown after this
+        // one instead of on top of it.
+        isCoinToastPending = true;
+        mCoinHandler.postDelayed(mShowNextCoinRunnable, COIN_TOAST_INTERVAL);
     }
 
     //极光分享
